On the phone login screen, the countdown after a verification code is sent does not hold together. The code button can come back on while seconds are still being counted, and a second tap then starts another countdown that fights the first over the same number. If the system rebuilds the screen, for example while the user reads the message in another app, the countdown is lost and the old one keeps ticking unseen. The button should stay off until the countdown ends, only one should ever run, and a rebuilt screen should carry on with the time really left.

The code button has two owners that do not know about each other. In `sendVerifyCode` the success callback switches `mTvCode` off and starts the countdown, and `onEndNetwork` switches it on without asking whether a countdown has just begun. If the end callback runs after the success callback, which its name suggests and which I take to be the usual order, the button is live from the first second of the countdown. Switching it off in `onHandleSuccess` shows that this is not what anyone wants.

A live button during the countdown matters because of how the number is kept. `onNext` decrements the shared field `countdownSeconds`, and `onSubscribe` overwrites `disposable` with the newest subscription. Nothing stops an earlier interval before a new one starts, so two of them can decrement one field, and the handle to the first is gone.

Here is what that gives today. The first countdown shows 59 at once and 40 nineteen seconds later. Suppose a second successful request starts another half a second after that. Its first tick shows 39, the first countdown's next tick shows 38, and the number falls by two every second. It reaches 0, wraps to 59, and is at 20 when the first interval completes and `resetCodeButton` runs. Half a second later the second interval writes 19 over whatever the reset put there.

The other half of the problem is the lifetime of the screen. The user has to read the code somewhere, often in another app, and that is just when the system may discard this activity and build it again. The new instance starts with `countdownSeconds` at 60, no subscription and nothing that restores a countdown. The old instance's interval is disposed only in `completeLogin`, so it goes on writing to a view nobody sees until its 60 ticks are used up.

I want one fact to decide everything: a countdown is running exactly when `disposable` is not null. That means clearing the field when the countdown completes as well as when it is cancelled. `onEndNetwork` can then set the button to `disposable == null`. If success comes first, the button stays off. If the end comes first, it is on for a moment and the countdown switches it off. If the request fails and nothing is counting, it comes back on as it does today.

A smaller fix would be to drop the call in `onEndNetwork` and leave `resetCodeButton` to switch the button on. That breaks the failure path: `sendVerifyCode` switches the button off before the request, and without a success no countdown ever arrives to bring it back. A separate flag for a request in flight would also work, but it would be a second piece of state to keep in step with the first, and the subscription already answers the question.

For the number itself, I stop decrementing a shared field and derive it from the tick. The interval emits 0, 1, 2 and so on, so with 60 ticks the value shown is 59 minus the emitted value: emission 0 shows 59, emission 40 shows 19 and emission 59 shows 0. Those are the numbers a single undisturbed countdown shows now. The wrap from 0 to 60 is no longer needed, because no countdown depends on what the last one left behind. `countdownSeconds` stays public and still holds the number last shown, but a value written to it beforehand no longer moves the starting point.

Starting a countdown also has to end the one before it. `startCountdown` is public, so I do not want to rely on the disabled button alone. It keeps its signature and hands over to a private method that takes the number of ticks, cancels any running subscription, switches the button off and subscribes. Called again while 40 is showing, it drops the old interval and shows 59. One visible difference for a direct caller is that `startCountdown` now switches the button off itself.

To carry on after a rebuild, I record when the countdown reaches 0 and save that moment in the instance state. Saving the remaining seconds instead would freeze the count while the activity is gone, and a user who comes back after a minute would still have to wait. I use `SystemClock.elapsedRealtime` because it keeps running while the device sleeps and does not jump when someone changes the wall clock. The moment is written only while a countdown is running, so a missing key reads as 0, which always lies in the past and starts nothing.

An example with numbers: a countdown starts when that clock reads 1,000,000 ms. Its first tick is immediate, so it reaches 0 after 59 seconds, at 1,059,000. The screen is rebuilt at 1,017,700, when the old button showed 42. There are 41,300 ms left, which round up to 42 seconds, so 43 ticks run, showing 42 first and 0 last. Today the new screen shows no countdown at all. If the user comes back 70 seconds after the start, the difference is minus 11,000 and the button is simply available. Rounding up adds less than a second per rebuild, which I prefer to a number that skips.

The subscription must also end with the screen. I cancel it in `onDestroy` before calling `super`, because the base class may release the views there, and a later tick would then write to a null `mTvCode`. An answer to a code request can still arrive after that point, so the method that runs the countdown returns early when the activity is already destroyed. `completeLogin` uses the same cancelling helper and keeps its order: the countdown stops first, then the alias is set. The lifecycle overrides are public like the others in this class, which compiles whatever visibility the base class gives them.

One consequence needs care. As the button now depends on the countdown ending, an error in the stream would leave it off for good, and `onError` is empty today. I route it to the same ending as `onComplete`. An interval has little reason to fail, but a stuck button would lock the user out of asking for a code. Another consequence is that someone who mistyped the number has to wait out the countdown before asking again, which is what a countdown on that button already promises.

Some limits remain. If the screen is rebuilt while a code request is still in flight, the new instance knows nothing of it and offers the button at once. Leaving the screen for good and opening it afresh from the settings screen also starts clean, since no instance state exists then. The restore step assumes that the base class binds the views during creation, which is probably so but has to be checked.

Tests should pin down the button in both callback orders, and after a failed request. They should start the countdown twice and see 59 with a single decrement per second, then recreate the activity partway through and past the end, and check the number and the enabled state. An existing test already fills in a phone number and asserts that the code button is off. That assertion should still hold, because the network callback now switches the button on in fewer cases than before and never in a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen, in two steps. Tapping the code button checks that a phone
  * number was entered, asks the server for a verification code and, if that succeeds, starts a
- * 60-tick countdown on the button. Tapping login checks that both the phone and the code are
+ * 60-tick countdown on the button, which stays off until the countdown ends. If the screen is
+ * rebuilt meanwhile, the countdown carries on with the time left. Tapping login checks that both the phone and the code are
  * filled in, shows the progress dialog and sends both to the server. A successful login stops the
  * countdown, stores the returned token, sets the push alias, resets the API service, opens the
  * screen for the stored identity and finishes. The progress dialog is built in init, so init has
@@ -9,6 +10,8 @@
  */
 package com.lanvilix.zhenlian.user.setting.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,19 +59,29 @@
      */
     public String phoneNumber;
     /**
-     * Seconds left on the countdown. It is decremented before it is shown, so the first tick shows
-     * 59 and the 60th shows 0. A value of 0 left by an earlier countdown is set back to 60 on the
-     * first tick of the next one.
-     */
-    public int countdownSeconds = 60;
+     * Ticks in a full countdown. The first one comes at once, so it lasts one second less.
+     */
+    private static final int COUNTDOWN_TICKS = 60;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * Seconds last shown on the countdown. The first tick of a full countdown shows 59 and the
+     * 60th shows 0, whatever an earlier countdown left here.
+     */
+    public int countdownSeconds = COUNTDOWN_TICKS;
 
     private String verifyCode;
     private MaterialDialog progressDialog;
     /**
-     * Handle for the running countdown, set in onSubscribe. completeLogin disposes it so no
-     * further ticks write to the button.
+     * Handle for the running countdown, set in onSubscribe. It is null whenever no countdown is
+     * running, and the code button is only switched on in that case.
      */
     private Disposable disposable;
+    /**
+     * Moment at which the running countdown reaches 0, on the SystemClock.elapsedRealtime clock.
+     * It has a meaning only while disposable is set.
+     */
+    private long countdownEndsAt;
 
 
 
@@ -99,9 +112,7 @@
      * read the stored identity and the activity finish.
      */
     private void completeLogin(UserTokenBean userTokenBean, String regId) {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountdown();
         JPushInterface.setAlias(this, 0, regId);
         UserManager.getInstance().setUserTokenBean(userTokenBean);
         ApiClient.getInstance().resetApiService(this);
@@ -119,14 +130,14 @@
         ApiClient.getInstance().sendVerifyCode(phoneNumber, new HttpCallback<String>(this) {
             @Override
             public void onHandleSuccess(String str) {
-                mTvCode.setEnabled(false);
                 ToastUtils.showShortTextToast(PhoneLoginActivity.this, R.string.send_code_success);
                 startCountdown();
             }
 
             @Override
             public void onEndNetwork() {
-                mTvCode.setEnabled(true);
+                // After a success the countdown owns the button and switches it on when it ends.
+                mTvCode.setEnabled(disposable == null);
             }
         });
     }
@@ -139,38 +150,53 @@
     }
 
     public void startCountdown() {
+        runCountdown(COUNTDOWN_TICKS);
+    }
+
+    /**
+     * Runs a countdown whose first tick shows ticks - 1 and whose last shows 0. It replaces any
+     * countdown still running and keeps the code button off until it is over.
+     */
+    private void runCountdown(int ticks) {
+        stopCountdown();
+        if (isDestroyed()) {
+            // The answer to a code request can arrive after the screen is gone.
+            return;
+        }
+        mTvCode.setEnabled(false);
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(ticks - 1);
         String countdownFormat = CommonUtils.getStringById(this, R.string.resend_code_success);
-        // The interval fires its first tick at once and then one per second, and take(60) stops it
-        // after 60 ticks, which is about 59 seconds. It is subscribed and observed on the main
-        // thread, so onNext and onComplete change the TextView from that thread.
+        // The interval fires its first tick at once and then one per second, and take stops it
+        // after the given ticks, so 60 ticks last about 59 seconds. It is subscribed and observed
+        // on the main thread, so onNext and onComplete change the TextView from that thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(HandlerSchedulers.mainThread())
                 .observeOn(HandlerSchedulers.mainThread())
-                .take(60)
+                .take(ticks)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long value) {
-                        if (countdownSeconds <= 0) {
-                            countdownSeconds = 60;
-                        }
-                        countdownSeconds--;
+                        // The interval numbers its ticks from 0.
+                        countdownSeconds = ticks - 1 - value.intValue();
                         // countdownFormat is a format string that takes the remaining seconds.
                         mTvCode.setText(String.format(countdownFormat, countdownSeconds));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The button is off during the countdown, so a failure has to free it too.
+                        onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        disposable = null;
                         resetCodeButton();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps the subscription so that completeLogin can cancel the countdown.
+                        // Keeps the subscription so that stopCountdown can cancel the countdown.
                         disposable = d;
                     }
                 });
@@ -180,6 +206,43 @@
     public void init() {
         // Builds the loading dialog that loginWithCode shows and onEndNetwork dismisses.
         progressDialog = CommonUtils.buildLoadingDialog(this, R.string.login, R.string.please_wait);
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that no further ticks write to the button.
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disposable != null) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown this reads 0, which is always in the past.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up to the second that the button would be showing now.
+            int secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+            runCountdown(secondsLeft + 1);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
